Tapping the discard button on the sugar log screen throws away every reading and comment already typed, with no chance to back out. A slip of the finger loses the whole entry. The screen should ask for confirmation when there is something to lose, and close at once when the form is empty.

Today the discard case in onClick shows the "Log discarded" toast, sets RESULT_CANCELED and finishes the activity straight away. It never looks at the form. That is fine for an empty screen. It is harsh when the user has filled several readings, or has opened an existing row whose values were prefilled, and then hits the button next to save by mistake.

I want a small check that reports whether any of sugar1 to sugar7 or sugar_user_comment_input holds text, and a confirmation dialog that appears only when that check is true. Its positive button performs the existing discard. Its negative button just closes the dialog and keeps the form as it is. I move the toast, setResult and finish into one helper method so the direct path and the confirmed path share them and cannot drift apart. The dialog uses the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and the plain string literals the rest of the class already uses. I leave it cancelable, because backing out of a discard should be easy. I considered reusing Sugar.validateValue for the check. I reject it because it judges whether a value is acceptable for saving, not whether the user has typed anything. Text that fails validation is still typed work worth warning about.

In edit mode the fields are prefilled, so the prompt appears whenever the form holds anything. That is intended: leaving an edit also abandons changes. A comment of only spaces counts as empty because the text is trimmed before the check. The save path, the result codes and the toast text do not change. A test should cover three cases. With every field blank, discard finishes immediately with RESULT_CANCELED. With text in any one field, nothing finishes until Discard is pressed. Pressing Cancel leaves all field contents untouched.

For example, if the user types 140 into the breakfast-before field and taps discard, the activity currently closes and the value is gone. With the confirmation, a "Discard the values entered for this log?" dialog appears, and only Discard shows "Log discarded" and finishes. With all seven fields and the comment empty, both versions close at once.

@@ -302,13 +302,45 @@
             }
             break;
 
-            // Nothing is handed to the listener; the activity finishes with RESULT_CANCELED.
+            // With an empty form the log is discarded at once; otherwise the user confirms first.
             case R.id.discard_sugar_value:
-                Toast.makeText(getActivity(), "Log discarded", Toast.LENGTH_SHORT).show();
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                if (!hasEnteredInput()) {
+                    discardLog();
+                    break;
+                }
+                AlertDialog.Builder mDiscardBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+                mDiscardBuilder.setMessage("Discard the values entered for this log?");
+                mDiscardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardLog();
+                    }
+                });
+                mDiscardBuilder.setNegativeButton("Cancel", null);
+                mDiscardBuilder.show();
                 break;
         }
+    }
+
+    /**
+     * True when any reading or the comment holds text, including values prefilled for an edit.
+     */
+    private boolean hasEnteredInput() {
+        EditText[] fields = {sugar1, sugar2, sugar3, sugar4, sugar5, sugar6, sugar7, sugar_user_comment_input};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is handed to the listener; the activity finishes with RESULT_CANCELED.
+     */
+    private void discardLog() {
+        Toast.makeText(getActivity(), "Log discarded", Toast.LENGTH_SHORT).show();
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     /**
